A desktop takes its position and layout as one "position#layout" string, but it cannot give that string back. Reading the layout returns only the part after the position, and feeding that back in either fails or sets the wrong position. Neither value can be changed without supplying the other. I want the combined string to be readable in the form the desktop accepts, and position and layout each to be changeable alone. A missing layout given on its own should count as empty. Existing calls must behave as they do now, so saved layouts stay valid.

The class accepts position and layout together but hands them out apart. setLayout takes a string such as "3#2#1", cuts it at the first '#', stores 3 as the position and "2#1" as the layout. getLayout then returns "2#1" and getPosition returns 3. Nothing joins the two again, so any code that wants the accepted form has to know the separator and build the string itself. That knowledge belongs next to the split that depends on it.

The asymmetry is worse than an inconvenience, because getLayout and setLayout look like a pair. Take a desktop filled from "3#2#1" and pass its getLayout result to setLayout on another one. The string "2#1" is valid input, so the second desktop quietly ends up with position 2 and layout "1". If the first was filled from "3#21", the second call receives "21", sets the position to 21 and only then fails on layInfo[1], because there is no second element. One case corrupts both values without a sound, the other leaves a half-changed object behind an exception.

Callers do depend on these accessors as they are. Desktops are loaded with setLayout straight from a "layout" column, two desktops are compared through getPosition, and a new desktop is created from getLayout along with the title and application name. That last call passes no position of its own, which is probably a place that would benefit from the joined form, but what the creating method expects has to be checked there before anything moves over. I leave that for later.

For the same reason I do not make getLayout return the combined string. It would make the pair symmetrical, but every present reader would suddenly get a position in front of the layout. Nor do I make setLayout accept a bare layout: "2#1" can be read as a bare layout or as position 2 with layout "1", and no parsing rule can tell which one was meant. So the existing methods keep their meaning, and the new abilities get names of their own.

The first addition is getPositionedLayout, which returns the position, the separator and the layout. For a desktop filled from "3#2#1" it gives "3#2#1", and passing that to setLayout restores position 3 and layout "2#1". The separator becomes a private constant used by both the split and the join, so the two cannot drift apart. Since String.split treats its first argument as a regular expression, I note beside the constant that "#" matches itself; someone changing it to a character such as '|' would otherwise break the parsing while the joining still looked right.

The second need is changing one value alone. Today, moving a desktop from position 3 to 7 means calling setLayout with "7#" glued in front of getLayout, which again puts the format into the caller's hands. setPosition takes the int directly and leaves the layout untouched, so after setPosition(7) the joined string is "7#2#1". I add no range check: setLayout accepts whatever Integer.parseInt accepts, negative numbers included, and a stricter setter would refuse values that the combined string may already carry.

The layout side gets changeLayout, which stores its whole argument as the layout and keeps the position. I avoid a name close to setLayout because the two read the same text differently: "2#1" given to setLayout means position 2, while given to changeLayout it is all layout. A two-argument overload of setLayout would also work, but it would force a caller that changes only the layout to fetch the position and pass it back, which is the coupling I want to remove.

A null argument needs a decision there. setLayout fails on null at the split, so a null layout never gets stored that way. If changeLayout simply stored it, getPositionedLayout would produce "3#null", and setLayout would later accept that as the real layout "null". Storing "" instead matches how the fields start, according to the class comment, and keeps the joined string honest. An empty layout also survives the round trip: "3#" split with a limit of 2 yields "3" and "", because a positive limit keeps the trailing empty part. A desktop nobody has filled gives "0#", which setLayout reads without trouble.

The round trip preserves the values, not necessarily every character. "03#2#1" parses to position 3 and comes back as "3#2#1". I think that is right, since the position is kept as an int and the two strings mean the same, but I put it in the method comment so nobody compares the texts and is surprised. The class comment also has to mention the new ways in and out, since it currently describes only the combined one.

Tests should pin the round trip for "3#2#1", for "3#" and for an unfilled desktop, then check that setPosition leaves getLayout alone and that changeLayout leaves getPosition alone, including with "2#1" and with null. They should also hold setLayout to what it does now: the first '#' separates, a later one stays in the layout, and a non-numeric prefix still throws NumberFormatException. One thing to check elsewhere is whether any generic bean-filling code handles desktops, because position becomes a writable property; the loading code sets its values by explicit calls, so I expect no effect.

@@ -1,6 +1,8 @@
 /*
  * Holds one desktop's settings and its cells. Fields start as empty strings, with operator "add"
- * and position 0. setLayout splits one combined string so position and layout are set together.
+ * and position 0. setLayout splits one combined string so position and layout are set together;
+ * setPosition and changeLayout set one of the two and keep the other. getLayout returns the
+ * layout alone, getPositionedLayout joins both again in the form that setLayout reads.
  * setCells sorts the incoming list with CellComparator before storing it, so getCells returns that
  * order. STARTUP_STATE and STOP_STATE name the values for state.
  */
@@ -15,6 +17,11 @@
 public class DeskTop {
 	public final static String STARTUP_STATE = "1";
 	public final static String STOP_STATE = "0";
+	/*
+	 * Stands between position and layout in the combined string. setLayout hands it to
+	 * String.split, which takes a regular expression; "#" matches itself there.
+	 */
+	private final static String LAYOUT_SEPARATOR = "#";
     
 	private String desktopid = "";
     private String title = "";
@@ -51,6 +58,20 @@
     public void setDesktopid(String desktopid) {
         this.desktopid = desktopid;
     }
+    /**
+     * Joins position and layout into "position#layout", the form that setLayout takes, so that
+     * both can be handed on together. A desktop that nobody has filled gives "0#".
+     *
+     * The position is written as a plain number: after setLayout("03#2#1") the result is
+     * "3#2#1".
+     *
+     * @return the combined string, never null
+     */
+    public String getPositionedLayout() {
+        return position + LAYOUT_SEPARATOR + layout;
+    }
+    // Only the part after the position. Do not pass it to setLayout, which would look for a
+    // position in it; use getPositionedLayout for that.
     public String getLayout() {
         return layout;
     }
@@ -59,12 +80,30 @@
 		// The limit of 2 keeps any later '#' inside the layout, so "3#2#1" gives position 3 and
 		// layout "2#1". Without a '#', index 1 does not exist and an exception is thrown. A
 		// non-numeric prefix throws NumberFormatException before layout is changed.
-		String[] layInfo = layout.split("#", 2);
+		String[] layInfo = layout.split(LAYOUT_SEPARATOR, 2);
 		this.position = Integer.parseInt(layInfo[0]);
 		this.layout = layInfo[1];
 	}
+	/**
+	 * Replaces the layout and keeps the position. Unlike setLayout this expects no position in
+	 * front: the whole string is the layout, so "2#1" is stored as "2#1".
+	 *
+	 * @param newLayout the layout alone; null is stored as "", so that getPositionedLayout
+	 *                  never ends in the text "null"
+	 */
+	public void changeLayout(String newLayout) {
+		this.layout = (newLayout == null) ? "" : newLayout;
+	}
 	public int getPosition() {
 		return position;
+	}
+	/**
+	 * Moves the desktop and keeps the layout.
+	 *
+	 * @param position any int, as setLayout also takes any int in front of the separator
+	 */
+	public void setPosition(int position) {
+		this.position = position;
 	}
 	public String getState() {
         return state;
